getUserPaymentProfile only ever considers the first saved profile. A user whose first profile is PayPal and whose second is a card gets an empty profile while price conversion is disabled, as if nothing were saved, although the card can be used. It should return the first profile that is usable in the current configuration, and an empty profile only when there is none. Callers also need a way to load all of a user's usable profiles, in service order and localized the same way. That load must also be refused when Google IAP is supported, with the same error.

The weakness is in choosePaymentProfileFromList. It receives the whole mapped list, but its condition reads only list[0]. When that entry's provider is PayPal and isPriceConversionEnabled() returns false, the function returns a blank UserPaymentProfile without looking at the remaining entries. The comment above it even documents this with the [PayPal, Card] example. A blank profile is also what a null or empty list produces, so a caller cannot tell a user with a perfectly good card from a user who has saved nothing at all.

The cause is that two questions are folded into one condition. The first is whether a given profile can be used in the current configuration, and the second is which profile to return. Because the first question is only asked about index 0, a negative answer ends the search. Once usability is a predicate on a single UserPaymentProfile, the selection becomes a search for the first entry that satisfies it, and the blank profile goes back to meaning that nothing usable exists.

I therefore add isUsable, which holds exactly the rule that is there now: a profile is usable if its provider is not PayPal, ignoring case, or if price conversion is enabled. The order of the two operands matters a little. With the provider test first, isPriceConversionEnabled() is consulted only for PayPal entries, just as the present && does. The rule itself does not become stricter or looser; it is simply applied to each entry that the search reaches, not just to the first one.

Take a response that maps to PayPal followed by a card, with price conversion disabled. Under the present condition list[0] is PayPal, the negated flag is true, and the result is a blank UserPaymentProfile. With the search, isUsable is false for the PayPal entry and true for the card, so the card comes back. With price conversion enabled, both versions return the PayPal profile, because the first entry is usable and the search stops there.

The remaining inputs keep their results. A null list and an empty list both still give a blank profile, through the safe call and the elvis operator. A list holding only PayPal with conversion disabled also gives a blank profile, because nothing passes the predicate. A list that starts with a card returns that card, whatever follows it. The only inputs whose result differs are those where an unusable PayPal entry comes first and a usable entry appears later, which is precisely the case I want to change.

The second need is the full set. The interactor exposes only one profile, so a screen that lets the user pick between saved methods would have to call the service, map the response and repeat the PayPal rule itself. I add getUsablePaymentProfiles, which filters with the same predicate and localizes every remaining entry. Because it filters, the service order is preserved, and its first element is always the profile that getUserPaymentProfile picks from the same response. An empty list is the natural answer when nothing is usable, so I do not put a blank profile in it.

Both loads need the same Google IAP check, the same service call and the same mapping. Copying that block would let the two drift apart, so I turn the present body of getUserPaymentProfile into a private generic loadProfiles that takes a select function. The ConfigurationError and its message stay as they are, and the check still comes before any request. The two public functions differ only in what they do with the mapped list.

An alternative is to have getUserPaymentProfile call the list version and take its first element. That is shorter, but it would localize profiles that are then thrown away, and a failing name lookup for an unrelated second profile could break a load that needs only the first. Another option is for loadProfiles to return the raw list and let each caller localize it afterwards. That would move choosing and localizing out of the retryIO block, where they run today. Passing select in avoids both changes, and the comment about what runs inside retryIO remains true.

AddPaymentMethodInteractor, PaymentSummaryInteractor and PurchaseInteractor all extend this class. The constructor is untouched and getUserPaymentProfile keeps its name and parameter, so they should compile as before. What they may notice is a card where they used to get a blank profile. If one of them treats a blank profile as a prompt to add a payment method, that prompt probably stops appearing for such users, which is the right outcome, but I still have to check it. I also have to check that no subclass already declares a function with the new name.

Tests should pin down [PayPal, Card] with conversion disabled, expecting the card from the single load and a list of just the card from the full one. With conversion enabled, the single load should return PayPal and the full load both entries in order. A lone PayPal entry with conversion disabled should give a blank profile and an empty list respectively. Finally, with Google IAP supported, both loads should throw ConfigurationError, and the service should receive no call. The header comment also has to change, because it says that at most the first profile is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment logic that subclasses share: it reads the stored user, fetches a Braintree
- * client token and loads the user's payment profile. Loading maps the service response, keeps at
- * most the first profile, and fills in localized country and province names for profiles that can
- * be localized. Subclasses call commerceService directly, while the other dependencies stay
- * private to this class. getUserPaymentProfile refuses to run when Google IAP is supported.
+ * client token and loads the user's payment profiles. Loading maps the service response, skips
+ * profiles that are not usable in the current configuration, and fills in localized country and
+ * province names for profiles that can be localized. Callers get either the first usable profile
+ * or all of them. Subclasses call commerceService directly, while the other dependencies stay
+ * private to this class. Loading profiles is refused when Google IAP is supported.
  */
 package com.calnovo.payments.domain.interactors
 
@@ -28,23 +29,21 @@
     fun getUserTable() = authenticationDatabaseRepository.getFirstUser()
 
     /**
-     * Only the first entry is ever looked at. For example, [PayPal, Card] with price conversion
-     * disabled gives an empty UserPaymentProfile rather than the card. A null or empty list also
-     * gives an empty profile.
+     * PayPal profiles are usable only while price conversion is enabled. All others always are.
+     */
+    private fun isUsable(profile: UserPaymentProfile): Boolean =
+        !profile.provider.equals("PayPal", ignoreCase = true) ||
+            paymentMethodsInteractor.isPriceConversionEnabled()
+
+    /**
+     * Gives the first usable entry. For example, [PayPal, Card] with price conversion disabled
+     * gives the card. A null list, or one without a usable entry, gives an empty
+     * UserPaymentProfile.
      */
     private fun choosePaymentProfileFromList(
         list: List<UserPaymentProfile>?
     ): UserPaymentProfile =
-        if (list == null || list.isEmpty()
-            || (
-                list[0].provider.equals("PayPal", ignoreCase = true) &&
-                    !paymentMethodsInteractor.isPriceConversionEnabled()
-                )
-        ) {
-            UserPaymentProfile()
-        } else {
-            list[0]
-        }
+        list?.firstOrNull { isUsable(it) } ?: UserPaymentProfile()
 
     suspend fun getBrainTreeToken(
         userId: Long,
@@ -76,6 +75,30 @@
         }
 
     suspend fun getUserPaymentProfile(userId: Long) =
+        loadProfiles(userId) { profiles ->
+            choosePaymentProfileFromList(profiles).apply {
+                localizeProfile(this)
+            }
+        }
+
+    /**
+     * Gives every usable profile in the order of the service response. The list is empty when the
+     * user has no usable profile.
+     */
+    suspend fun getUsablePaymentProfiles(userId: Long) =
+        loadProfiles(userId) { profiles ->
+            profiles.orEmpty()
+                .filter { isUsable(it) }
+                .onEach { localizeProfile(it) }
+        }
+
+    /**
+     * Requests the user's profiles and returns what [select] makes of the mapped response.
+     */
+    private suspend fun <T> loadProfiles(
+        userId: Long,
+        select: (List<UserPaymentProfile>?) -> T
+    ) =
         if (configurationRepository.isGoogleIapSupported())
             /**
              * This check runs before any network call, so no profiles are requested in that
@@ -86,11 +109,7 @@
             // Mapping, choosing and localizing all run inside the retryIO block together with the
             // network call.
             retryIO {
-                UserPaymentProfileMapper.toProfiles(commerceService.getUserPaymentProfiles(userId)).let { chooseProfile ->
-                    choosePaymentProfileFromList(chooseProfile).apply {
-                        localizeProfile(this)
-                    }
-                }
+                select(UserPaymentProfileMapper.toProfiles(commerceService.getUserPaymentProfiles(userId)))
             }
         }
 }
